The invasion tests check too little to notice when a repelled invasion hands the colony to the wrong owner. The repel case only asserts that the colony no longer belongs to the invader. It would still pass if the colony ended up ownerless or with another empire. The leave case picks its far scout by distance alone, so the scout can land on the colony that was just taken, and then the call-back it is meant to probe never applies. Please tighten these cases so a wrong owner, a vanished or inflated garrison, or a badly placed scout makes a test fail. Also cover a large force overrunning a small garrison.

The `invade` helper sets up a small two-empire game. It picks the first colony whose owner is not empire 0 and keeps that owner in a local `enemy`. It declares war, sets the garrison, puts a fleet of transports over the colony, opens the invasion scene and calls `invade()`. It then asserts that no transports remain at that system and returns the colony. The helper keeps the scene in a static field so a test can call `leave()` on it. The defending empire's id stays local to the helper, so no test can ask whether the colony still belongs to that empire.

That is the gap in `oneDivisionAgainstAStrongGarrisonLosesAndTheColonyStaysItsOwners`. Its only check is `assertNotEquals(0, colony.getEmpireId())`. The test name promises that the colony stays with its owners. The assertion only promises that it does not belong to the invader. Suppose a lost invasion wrongly cleared the owner, for example to a "no empire" value. Or suppose it handed the colony to someone else. The test would stay green either way. The same case also says nothing about the garrison. A repelled landing that wiped the defenders to zero, or somehow added divisions, would go unnoticed.

I want to expose the defender's id the same way the scene is exposed: a static field, set inside `invade` right where `enemy` is read. A return type carrying both colony and owner would also work. But every test already takes `Colony colony = invade(...)`, and the static `scene` shows this file's way of handing extra state from the helper to the tests. A second static field keeps the call sites as they are. I keep the local `enemy`, since the helper still uses it for `declareWar` and the `AttackParams`.

With the defender known, the repel case can assert `assertEquals(defender, colony.getEmpireId())`. In this setup the defender is never 0, because the colony is filtered on `getEmpireId() != 0`. So the new assertion is strictly stronger than the old one. I still keep the `assertNotEquals(0, ...)` line so nothing is loosened. For the garrison, the colony starts with 60 divisions and the invader lands 1. If the defence holds, at least one division must be left, and there can be no more than 60. I don't pin an exact number, because the fight may be random and the file gives no hint of its odds. The bounds hold whatever the rolls. This needs `assertTrue`, which is not imported yet, so the static import joins the others.

The leave case has a quieter flaw. It picks `far` as the system that maximises `Galaxy.INSTANCE.getDistance(home, id)` over every system. The invaded colony is an enemy colony, and the enemy's territory is often the part of a two-empire map far from empire 0's home. So the colony's own system may well be the one picked. By the time the scout is placed there, `invade` has already made that colony empire 0's, with a one-division garrison. A scout sitting on one of the empire's own colonies is probably not beyond its range, so a turn end would not call it back. In that case the `assertEquals(far, scout.getDestinationId())` check passes trivially, whether or not `leave()` wrongly runs the turn. Leaving the colony's system out of the candidates before taking the maximum keeps the scout away from the newly owned colony. `colony` is effectively final in that method, so the lambda can use it. `getSystemId()` on `Colony` is already called with a plain int elsewhere in the file. The comparison against the boxed id from `map(StarSystem::getId)` unboxes to an int comparison. The comment above the selection needs to say that the colony just taken is excluded.

That case also checks only the colony's owner after `leave()`. Leaving an invasion outside the turn should not touch the garrison either. By the rule the first test already pins down, 2 transports against 0 infantry leave 2 divisions. So 1 transport against 0 infantry should leave exactly 1. Asserting `assertEquals(1, colony.getInfDivisions())` after `leave()` pins that down without assuming anything new.

There is no case yet where the invader wins against an actual garrison. The first test lands on an empty colony, so it never checks that the survivors, not the full landing force, become the garrison. I add an overrun case: 60 transports against 1 division. The colony must end up empire 0's, and the garrison must be at least 1 and at most the 60 that landed. At these odds the result is not in doubt, and the bounds need no knowledge of how many divisions die.

Here is how the repel case changes. Before, if the defender is empire 1 and the code wrongly set the owner to some other non-zero value, `assertNotEquals(0, ...)` passes. After, `assertEquals(1, ...)` against `defender` fails. If the garrison drops from 60 to 0 while the owner stays 1, the old test passes, and the new `getInfDivisions() > 0` check fails. In the leave case, if the farthest system is the colony's, the scout used to be placed there. Now the next-farthest system is chosen.

I considered asserting on the defender's whole colony list, or on whether the scout is in range. Both would rest on code whose exact behaviour I would have to guess. The checks I chose rest only on values the file already sets or reads: the owner recorded before the landing, the garrison size given to `setInfDivisions`, the transport counts, and the system id of the colony.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The invasion screen's Invade: the player's transports at an enemy colony fight its infantry;
@@ -31,13 +32,19 @@
 public class InvasionTest {
     /** The invasion screen of the last invade call, opened by the battle's invade button. */
     private static InvasionScene scene;
+    /** The empire that held the colony of the last invade call before the transports landed. */
+    private static int defender;
 
-    /** Empire 0 at war with an AI empire, with [transports] transports at its colony held by [infantry] divisions. */
+    /**
+     * Empire 0 at war with an AI empire, with [transports] transports at its colony held by [infantry] divisions.
+     * The AI empire is kept in [defender] so the tests can tell who holds the colony afterwards.
+     */
     private static Colony invade(String seed, int transports, int infantry) {
         HeadlessGame.start();
         HeadlessGame.newGame(GalaxySize.SMALL, 2, seed);
         Colony colony = ColonyManager.INSTANCE.getColonies().stream().filter(c -> c.getEmpireId() != 0).findFirst().orElseThrow();
         int enemy = colony.getEmpireId();
+        defender = enemy;
         EmpireRegistry.getEmpire(0).declareWar(enemy);
         colony.setInfDivisions(infantry);
         Fleet fleet = Fleet.FACTORY.create(0, colony.getSystemId());
@@ -69,6 +76,17 @@
     public void oneDivisionAgainstAStrongGarrisonLosesAndTheColonyStaysItsOwners() {
         Colony colony = invade("REPEL", 1, 60);
         assertNotEquals(0, colony.getEmpireId());
+        assertEquals("the colony stays with the empire that held it", defender, colony.getEmpireId());
+        assertTrue("the garrison is not wiped out", colony.getInfDivisions() > 0);
+        assertTrue("the garrison gains no divisions", colony.getInfDivisions() <= 60);
+    }
+
+    @Test
+    public void manyDivisionsOverrunASmallGarrisonAndTheSurvivorsHoldTheColony() {
+        Colony colony = invade("OVERRUN", 60, 1);
+        assertEquals(0, colony.getEmpireId());
+        assertTrue("some landed divisions survive as the garrison", colony.getInfDivisions() > 0);
+        assertTrue("no more divisions hold it than landed", colony.getInfDivisions() <= 60);
     }
 
     /** A battle from the fleets screen, outside the turn: leaving its invasion moves no fleet. */
@@ -76,8 +94,10 @@
     public void leavingAnInvasionOutsideTheTurnLeavesTheFleetsWhereTheyWere() {
         Colony colony = invade("LEAVE", 1, 0);
         int home = EmpireRegistry.getEmpire(0).getHomeSystem();
-        // A scout beyond the empire's range, which the end of a turn would call back.
+        // A scout beyond the empire's range, which the end of a turn would call back; never at the colony just
+        // taken, where it would sit on the empire's own ground.
         int far = Galaxy.INSTANCE.getSystems().stream().map(StarSystem::getId)
+                .filter(id -> id != colony.getSystemId())
                 .max(Comparator.comparingDouble(id -> Galaxy.INSTANCE.getDistance(home, id))).orElseThrow();
         Fleet scout = Fleet.FACTORY.create(0, far);
         scout.addShip(Ship.FACTORY.createShip(0, far, ShipType.SCOUT));
@@ -86,5 +106,6 @@
         scene.leave();
         assertEquals(far, scout.getDestinationId());
         assertEquals(0, colony.getEmpireId());
+        assertEquals("leaving keeps the landed garrison", 1, colony.getInfDivisions());
     }
 }
